The video ad controller has no real pause or resume. Every time playback becomes ready, it starts the display session again and resets the saved playback position to 0. So a stall followed by a ready again, or a return from the background, looks like a new view and loses the reached position. Nothing can stop the ad and later continue it where it was.

The controller should offer `pause()` and `resume()` for the hosting view or activity. A paused ad keeps its position and continues from there, inside the same session. Only the first ready, or the first ready after a reset, starts the ad afresh.

Today `onReady` does three things on every call. It calls `adInfo.getSession().start("Video")`, writes position 0 through `PrefReader.setPosition`, and restarts the `savePosition` runnable. That runnable stores the player's current position every 500 ms while the player is in state 3 with play-when-ready set. The surrounding view calls `onReady` when the player reports ready. Probably that happens on every transition to ready, not only the first one. A stall therefore ends in a second `onReady`: the session starts a second time and the stored position drops to 0 until the next tick.

Here is a concrete case. The ad has played to 4200 ms when the network stalls. The view shows the spinner and then reports ready again. Under the present lines the session gets `start("Video")` a second time and the stored position becomes 0. Until the saver's first tick, which is posted at once rather than after 500 ms, anything reading it sees the ad at its very beginning. Under the new lines the second ready finds the ad already started. It only restarts the saver, the session is untouched, and the first tick writes roughly 4200 again.

The class comment already promises a position "read through PrefReader when the ad is paused", but nothing here ever pauses. The controller has no entry point that stops playback, stops the saver and keeps the position. An activity going into the background can only call `reset`. That discards the saver and hides the spinner, and the next ready then starts everything from zero again.

I want the controller to remember whether the ad has started. A `started` flag is set on the first `onReady`, and only then are the session started and the position reset to 0. Later readies skip that block and only restart the saver. `reset` clears the flag, which keeps its documented meaning that a later ready starts afresh. I update its comment so it says that it also forgets a pause.

Pausing is a new public method, `pause()`. It sets `paused`, removes the saver and hides the spinner. It then reads the player's current position into `pausedAt` and calls `setPlayWhenReady(false)` on the player. If the ad has started, it writes that position through `PrefReader` right away. The periodic saver would not catch it: once play-when-ready is off, its condition fails. A second `pause` while already paused returns at once, so the first kept position is not overwritten. If there is no player yet, the method stops after marking the ad paused, removing the saver and hiding the spinner.

`resume()` reverses this. It returns if the ad is not paused, then clears the flag. If the player's current position is below `pausedAt`, it seeks back to the kept position. That happens when the player behind `tapPlayer` was rebuilt while the activity was away. When the same player was just paused, its position equals `pausedAt` and no seek happens. It then sets play-when-ready, and it restarts the saver directly only if the ad has started. An ad paused before its first ready resumes into a normal first `onReady`.

I considered rebuilding `onReady` around a player listener, or restoring the position from `PrefReader`. Both are rejected. The controller only ever writes through `PrefReader` here, and I do not want to depend on a read call I would have to assume. Keeping `pausedAt` in a field is enough for one controller's lifetime. `PrefReader` continues to receive the same kind of values it gets today, so whatever reads it elsewhere sees no format change. The view stays the owner of player events, and the controller only reacts.

`onReady` must also respect a pause. If the view re-prepares the player while paused and it reports ready, the session logic for a first ready still runs. The saver, however, is not posted, because the user has not resumed. The saver would not write anything anyway, since play-when-ready is off, but not posting it avoids a pointless loop on the main handler.

`onVideoEnded` clears `paused` and `pausedAt`. An ad that ends is no longer something to resume. I leave `started` alone there, because the session belongs to the ad that just ended. The close, reward and autoClose paths are unchanged. Those lines keep setting the close handler closable and notify the reward and result exactly as now.

Some edge cases need care. Calling `resume` without a prior `pause` does nothing, so a host can call it from every activity resume. `reset` after a `pause` clears the pause state but does not touch the player. Whoever resets is probably about to prepare a new playback, and that ready then starts afresh. The spinner is hidden on pause. After resume it returns only when the view calls `setBuffering(true)` again, which it does on the next buffering state.

For the callers I know of, nothing changes in compile terms. The view keeps calling the constructor, the setters, `setBuffering`, `onReady`, `onVideoEnded` and `reset` as before. The first ready behaves exactly as the old `onReady`, and only repeated readies differ. Hooking `pause` and `resume` into activity lifecycle callbacks is left to the host.

A test should pin several behaviours. Two `onReady` calls start the session exactly once. A second ready after a stall does not write position 0. `pause` at 4200 ms writes 4200 and turns off play-when-ready. `resume` on a rebuilt player positioned at 0 seeks to 4200, while `resume` on the same player does not seek. `reset` followed by `onReady` starts the session again and writes 0.

@@ -21,6 +21,7 @@
  * Drives one video ad around its player: a spinner while it buffers, the display session and the
  * saved playback position (read through PrefReader when the ad is paused) while it plays, and at
  * the end the close, the reward of a rewarded unit and, with autoClose, the result.
+ * The ad can be paused and resumed; it then goes on from where it stopped within the same session.
  */
 public class VideoController {
     private static final long SAVE_EVERY_MS = 500;
@@ -33,6 +34,9 @@
     private AdRequest adRequest;
     private LoadingView loadingView;
     private AdProcessor adInfo;
+    private boolean started;
+    private boolean paused;
+    private long pausedAt = -1;
 
     private final Runnable savePosition = new Runnable() {
         @Override
@@ -77,10 +81,59 @@
         spinner.setVisibility(buffering ? View.VISIBLE : View.GONE);
     }
 
-    /** Playback started: the display session starts and the position is saved while it plays. */
+    /** Pauses the ad: playback and the position saving stop and the reached position is kept. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(savePosition);
+        spinner.setVisibility(View.GONE);
+        SimpleExoPlayer player = videoView.tapPlayer.getPlayer();
+        if (player == null) {
+            return;
+        }
+        pausedAt = player.getCurrentPosition();
+        player.setPlayWhenReady(false);
+        if (started) {
+            PrefReader.setPosition(activity, (int) pausedAt);
+        }
+    }
+
+    /** Resumes a paused ad from the kept position; the display session is not started again. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        SimpleExoPlayer player = videoView.tapPlayer.getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (pausedAt > 0 && player.getCurrentPosition() < pausedAt) {
+            player.seekTo(pausedAt);
+        }
+        pausedAt = -1;
+        player.setPlayWhenReady(true);
+        if (started) {
+            handler.removeCallbacks(savePosition);
+            handler.post(savePosition);
+        }
+    }
+
+    /**
+     * Playback is ready. The first ready starts the display session and resets the saved position;
+     * a later one, after a stall or a resume, keeps both and only goes on saving while it plays.
+     */
     public void onReady() {
-        adInfo.getSession().start("Video");
-        PrefReader.setPosition(activity, 0);
+        if (!started) {
+            started = true;
+            adInfo.getSession().start("Video");
+            PrefReader.setPosition(activity, 0);
+        }
+        if (paused) {
+            return;
+        }
         handler.removeCallbacks(savePosition);
         handler.post(savePosition);
     }
@@ -88,6 +141,8 @@
     /** The video played to its end: the ad may close, a rewarded unit gives its reward. */
     public void onVideoEnded() {
         handler.removeCallbacks(savePosition);
+        paused = false;
+        pausedAt = -1;
         spinner.setVisibility(View.GONE);
         adInfo.getCloseHandler().setClosable(true);
 
@@ -105,9 +160,12 @@
         }
     }
 
-    /** Stops the position saving and the spinner; a later ready starts afresh. */
+    /** Stops the position saving and the spinner and forgets any pause; a later ready starts afresh. */
     public void reset() {
         handler.removeCallbacks(savePosition);
+        started = false;
+        paused = false;
+        pausedAt = -1;
         spinner.setVisibility(View.GONE);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
